When the transaction list asks for more items twice before the first page arrives, the loyalty point screen requests the same offset again. Both pages get appended, so transactions show up twice. Only one next-page request should run at a time.

onLoadMore uses the adapter's current item count as the offset of the next page. It fires a request whenever that count is below the presenter's transactionTotalCount. Nothing records that a request is already running. List scroll callbacks usually fire several times while the user keeps dragging near the end. Until the first page arrives, getItemCount() stays the same, so every extra callback passes the check and subscribes again with the same offset. Say 40 items are shown and the total is 55. Two quick callbacks both call getTransaction(shopId, 40, 20). Each TransactionPageObserver then hands the same 15 transactions to the presenter, which probably appends them, and the list ends with 70 rows. With the fix, the second callback sees a request in flight and does nothing. The first page brings the list to 55, and after that the count check stops further requests.

I keep a boolean in the fragment that is set right before subscribeWith and reset in a doFinally on the Single. I also add a matching condition to the existing if. I thought about remembering the last requested offset instead. That would block retries forever when a request fails, because the count never moves. Changing TransactionPageObserver or the presenter would touch code this fragment does not own. doFinally covers success, error and disposal. It runs when the helper's composite disposable is cleared, so the flag cannot stay stuck after the screen tears down its subscriptions.

I set the flag before subscribing, not after. A source that finishes synchronously would otherwise reset it and then have it set again for good. doFinally sits after single(new ArrayList<>()), so it runs after the observer has received the page, and the next callback already sees the larger item count. applySchedulers probably observes on the main thread, so the flag is read and written on the same thread as onLoadMore. This still needs checking, but nothing else here suggests otherwise.

The change needs an import for io.reactivex.functions.Action, and I update the comment on the count check. A test should fire onLoadMore twice before the page resolves and assert a single getTransaction call. It should also check that a failed request lets the next onLoadMore try again.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,11 @@
      * Also created in onCreateView; onResume calls it without a null check.
      */
     public LoyaltyPointPresenter presenter;
+    /**
+     * True while a next-page request is in flight, so repeated load-more callbacks do not request
+     * the same offset twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -126,8 +132,9 @@
             // of 55, the request uses offset 40 and size 20 and gets the last 15.
             int itemCount = view.transactionAdapter.getItemCount();
             LoyaltyPointPresenter loyaltyPresenter = (LoyaltyPointPresenter) view.presenter;
-            // Requests the next page only while fewer items than the total are shown
-            if (itemCount < loyaltyPresenter.transactionTotalCount) {
+            // Requests the next page only while fewer items than the total are shown and no earlier
+            // page request is still pending
+            if (!isLoadingMore && itemCount < loyaltyPresenter.transactionTotalCount) {
                 CompositeDisposableHelper disposableHelper = loyaltyPresenter.compositeDisposableHelper;
                 LoyaltyPointRepository repository = loyaltyPresenter.repository;
                 int shopId = AppConfig.getShopId();
@@ -135,9 +142,17 @@
                 // source completes without an item.
                 Single single = RxHelper.applySchedulers(TorlaNixApiClient.instance.service.getTransaction(shopId, itemCount, 20))
                         .map(new TransactionListMapper(repository))
-                        .single(new ArrayList<>());
+                        .single(new ArrayList<>())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on success, error or disposal, so a failed page can be retried.
+                                isLoadingMore = false;
+                            }
+                        });
                 // The observer passes the page to the presenter; the disposable goes into the
                 // presenter's container so it shares that container's lifetime.
+                isLoadingMore = true;
                 Disposable disposable = (Disposable) single.subscribeWith(new TransactionPageObserver(loyaltyPresenter));
                 disposableHelper.compositeDisposable.add(disposable);
             }
